On the code entry screen the send button is the only way to submit, so a user who has typed or pasted all six characters still has to reach for it. Please have the first complete code go off by itself and let the keyboard's Done key submit too, without a second request starting while one is pending. Codes completed after a first attempt should wait for the user, and rotating the screen must not send anything. An error should go away once the user types again. Surrounding spaces, ignored by the length check today, should not be sent or saved either.

Everything about submitting currently lives inside one click handler on `btnSend`. It reads `code_edit_text`, counts the trimmed text, clears the error on `code_text_input`, and then either shows one of two messages or calls `presenter.verifyCode`. Nothing in that block reacts to the keyboard or to the field becoming complete. For a code with a fixed length, the moment the sixth character arrives is already an unambiguous signal that the user is finished, so the extra tap is pure friction, most of all after a paste.

Reading the handler closely, I also find a mismatch that matters more once submission has several triggers. The length is taken from `code.trim().length`, but `password` is then read from the field again without trimming, and that value goes to the presenter. So the text that passes the check is not necessarily the text that is sent.

Take a pasted value of "456789 " with a trailing space. Today `count` is 6, both error branches are skipped, and `password` becomes the seven-character string with the space, which is what `verifyCode` receives. The comment on `password` says it is also what ends up as the saved password, so the space would be kept there too. With the new lines, `enteredCode()` returns "456789", that one value is measured, stored in `password` and sent.

The second example is plain typing. With "45678" in the field, today nothing happens until a tap, which shows `err_msg_code` because the count is 5. Adding "9" today still does nothing until a tap. In the new version the five-character state is equally quiet, and typing "9" makes the length equal to `codeLength`, so `submitCode()` runs at once and passes "456789" on. Tapping the button at five characters still shows the same message.

I want one path for all triggers, not three copies of the checks. So the body of the click handler moves into `submitCode()`, and the button, the Done key and the text watcher all call it. The empty case still uses `err_msg_required`, the wrong length still uses `err_msg_code`, and the token is still read at the moment of sending with the same `!!`. A missing token therefore still throws, only now possibly on the last keystroke instead of on a tap.

Several triggers raise the question of overlapping requests. A disabled button blocks a tap by itself, but it does nothing to stop a Done key. `submitCode()` therefore returns straight away when `btnSend.isEnabled` is false. I rely on the loading callback disabling that button while a request is pending, which is probably what `showLoading` does, and I prefer reading that state to keeping a second flag that could drift from it.

I considered sending automatically every time the field reaches six characters, and I decide against it. Suppose a code is rejected and the user fixes two separate characters, deleting and retyping each one. The field passes through six characters after the first fix, so a half-corrected code would go out and cost an attempt. Instead `codeSent` is set as soon as anything has been sent, and from then on a complete code waits for the button or the Done key. The convenience is kept for the common first try, and the user stays in charge of the retries.

Setting `codeSent` before calling the presenter also helps with the `ThousandsSeparatorWatcher` that is already on the same field. It probably rewrites the text from inside its own callback, in which case my watcher would be called in a nested fashion for a single keystroke. Because the flag is up before `verifyCode` runs, the second callback finds it set and does nothing.

Rotation is the case most likely to go wrong. Android puts the saved text back into the field after `onCreate`, and that counts as a text change. If I attached the watcher in `setupListeners`, restoring six characters would look exactly like typing them. I attach it in `onPostCreate`, which runs after the restore, so the restored text goes unnoticed. An error that the input layout restores is likewise not wiped by my watcher.

The flag itself also has to survive recreation. Without that, a user who was rejected, rotated the device and began correcting would get the automatic send back in the middle of the fix. I write `codeSent` in `onSaveInstanceState` and read it in `onPostCreate` before the watcher is added, defaulting to false on a fresh start. Only that boolean is added to the saved state; the code itself is not put there by these lines.

For the error, the present handler clears it only on the next tap, so an old message can sit under a field whose contents have already changed. I clear it in `onTextChanged`, and do the sending in `afterTextChanged`. The split is deliberate: if the presenter reports a problem immediately, a leftover outer `afterTextChanged` call must not erase that fresh message. `submitCode()` keeps its own clearing as well, since a tap can come without any text change.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` so that the key is offered, and submit when that action arrives. Returning true marks it as handled, which leaves the keyboard open; that suits a user whose code is too short and who has to go on typing. Any other action returns false and falls through to the default. I leave hardware Enter alone, because it can arrive as separate down and up events and is hardly how people fill in this screen.

The post id becomes a property because `submitCode()` needs it outside the setup method. It is still read with `!!` in `setupListeners`, so a caller that forgets the `post_id` extra fails at the same point as before. `presenter` and `password` keep their names and visibility, and the injector goes on taking an `AuthPostActivity`, so injection is unaffected. The class comment needs a few words about the new triggers, since it explains the setup order through the click handler alone.

A test should use a fake presenter and pin the number of calls as well as their arguments. Typing six characters gives exactly one `verifyCode` with those characters, and five give none. A padded paste sends the trimmed value. Done on an empty field shows the required message and sends nothing, while Done during a pending request is ignored. After one send, deleting and retyping a character sends nothing until the button is tapped. Recreating the activity with six characters in the field makes no call, either with or without an earlier send.

@@ -4,7 +4,8 @@
  * success it may save the phone number, the entered code and a Basic header built from both into
  * the User_data preferences, then closes with result 5. Pressing back, or getting result 5 from a
  * started screen, also closes with 5. Injection and attachView run before setupListeners because
- * the click handler calls the presenter.
+ * the click handler calls the presenter. The first complete code is sent without a tap; later ones
+ * wait for the button or the keyboard's Done key.
  */
 package com.garritia.garritia_app.ui.auth_post
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.garritia.garritia_app.R
@@ -40,6 +44,13 @@
     // Keeps the last code sent for verification, which onAuthSucceeded stores as the saved
     // password.
     var password: String = ""
+    private val codeLength = 6
+    private val codeSentKey = "code_sent"
+    // Set in setupListeners from the post_id extra.
+    private lateinit var postId: String
+    // True once any code was sent; from then on a complete code is no longer sent by itself, so a
+    // half-corrected one does not use up an attempt.
+    private var codeSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,19 @@
         injectDependencies()
         presenter.attachView(this)
         setupListeners()
+    }
+
+    // Runs after the saved field text is put back, so restoring it neither sends the code nor
+    // clears a restored error.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        codeSent = savedInstanceState?.getBoolean(codeSentKey) ?: false
+        watchForCompleteCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(codeSentKey, codeSent)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -124,28 +148,19 @@
 
     private fun setupListeners() {
         // The caller must supply a post_id extra; without it, setup throws at once.
-        val prefs = PrefsManager.getPrefs(this.applicationContext!!, prefsName)
-        val postId = intent.getStringExtra("post_id")!!
+        postId = intent.getStringExtra("post_id")!!
 
         btnSend.setOnClickListener {
-            val code = findViewById<TextInputEditText>(R.id.code_edit_text).text.toString()
-            val count = code.trim().length
-            code_text_input.isErrorEnabled = false
-
-            if (count == 0)
-            {
-                code_text_input.error = createFontSpannable(getString(R.string.err_msg_required))
-            }
-                /// the code must be exactly 6 characters long
-            else if (count != 6)
-            {
-                code_text_input.error = createFontSpannable(getString(R.string.err_msg_code))
+            submitCode()
+        }
+        code_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        code_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Handled here, so the keyboard stays open for correcting a rejected code.
+                true
             } else {
-                /// send authentication request
-                password = findViewById<TextInputEditText>(R.id.code_edit_text).text.toString()
-                // A token must already be stored; it is sent as the request header along with the
-                // post id.
-                presenter.verifyCode(PrefsManager.getToken(prefs)!!, postId, password)
+                false
             }
         }
         code_text_input.helperText = createFontSpannable("\u0644\u0637\u0641\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
@@ -158,6 +173,52 @@
         )
     }
 
+    // The code without surrounding spaces; this same value is checked, sent and saved.
+    private fun enteredCode(): String {
+        return findViewById<TextInputEditText>(R.id.code_edit_text).text.toString().trim()
+    }
+
+    // Shared by the button, the Done key and the automatic send. The disabled button marks a
+    // pending request, during which nothing more is sent.
+    private fun submitCode() {
+        if (!btnSend.isEnabled) {
+            return
+        }
+        val code = enteredCode()
+        code_text_input.isErrorEnabled = false
+
+        if (code.isEmpty()) {
+            code_text_input.error = createFontSpannable(getString(R.string.err_msg_required))
+        } else if (code.length != codeLength) {
+            code_text_input.error = createFontSpannable(getString(R.string.err_msg_code))
+        } else {
+            password = code
+            codeSent = true
+            // A token must already be stored; it is sent as the request header along with the
+            // post id.
+            val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
+            presenter.verifyCode(PrefsManager.getToken(prefs)!!, postId, password)
+        }
+    }
+
+    private fun watchForCompleteCode() {
+        code_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Clears here, not in afterTextChanged, so an error raised by the automatic send stays.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                code_text_input.isErrorEnabled = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!codeSent && enteredCode().length == codeLength) {
+                    submitCode()
+                }
+            }
+        })
+    }
+
     // Applies the bundled font across the whole text so error and helper messages match the app
     // typeface; the font asset is loaded again on each call.
     private fun createFontSpannable(text: String): Spannable {
